The click wiring on the login screen is heavier than it needs to be. The forgotten-password row and the three third-party buttons each get a full anonymous listener class, and every third-party tap also builds a fresh anonymous authorization callback nested inside another anonymous class, even though that callback captures nothing from the tap. This makes the third-party flow hard to follow and easy to get wrong. The behaviour should stay exactly as it is today, while the wiring reads as plain, flat code with a single authorization callback shared by all platforms.

Today the screen wires its clicks in two styles. The login button is handled by the activity itself, because the activity implements View.OnClickListener and registers itself on btnLogin. The forgotten-password row gets an anonymous View.OnClickListener whose only job is to call startActivity with ForgetPasswordActivity. The QQ, WeChat and Sina buttons each get their listener from thirdPartyClick, a factory method that takes final parameters and returns an anonymous View.OnClickListener. Inside that listener's onClick, every tap creates a new anonymous UMAuthListener and passes it to doOauthVerify.

The awkward part is that nesting. Reading thirdPartyClick means tracking three levels: the factory, the click listener, and the auth listener with its four callbacks. The auth listener never uses the factory's parameters. Its onComplete chooses between the "openid" and "uid" keys by looking at the platform argument that the SDK passes into the callback, not at the captured platform, and it only needs the presenter field. So a fresh instance per tap buys nothing. The final modifiers on the factory parameters exist only because anonymous classes need them. All three layers are just the pre-lambda way of writing "on tap, authorize this platform".

I want the third-party flow split into the two things it actually does. First, a small authorize(platform, notInstalled) method that fetches UMShareAPI once, shows the not-installed toast and returns if the app is missing, and otherwise calls doOauthVerify. Second, a single UMAuthListener field shared by all three platforms, with the same onComplete logic as today. The button wiring in initListener then becomes one line per button, a lambda that calls authorize with that button's platform and string resource. The forgotten-password row becomes a lambda that calls startActivity directly. View.OnClickListener has a single method, so a lambda fits it. UMAuthListener has four methods and has to stay an anonymous class, but now only one instance exists.

There are other directions the code suggests, and I am not taking them. The activity already implements View.OnClickListener, so I could register it on all five views and branch on v.getId() inside onClick. That only swaps nesting for an id chain, and it would make the single public onClick responsible for unrelated actions. The comment in initListener says that only the login button uses the activity's onClick, and I want that to stay true. Another option is to keep thirdPartyClick and only hoist the auth listener. That leaves the factory-returning-an-anonymous-class pattern in place, which is the least readable part. Replacing the deprecated ProgressDialog would also be tempting, but it is a different concern and would need a dialog type that this file does not use yet.

Lambdas need Java 8 language level in the module's compile options. The file already uses the generic findViewById without casts, which suggests a recent toolchain. I still have to check that the Gradle compileOptions set Java 8 before relying on this.

Behaviour has to stay the same in every case. For example, a tap on the QQ button when QQ is not installed currently runs thirdPartyClick's listener. That listener sees isInstall return false, toasts getString(R.string.qq_not_install), and returns without authorizing. With the new code, the lambda calls authorize(SHARE_MEDIA.QQ, R.string.qq_not_install), which reaches the same isInstall check and produces the same toast. A second example is a WeChat authorization that completes with data containing openid "abc". Today the per-tap listener's onComplete reads data.get("openid") because the platform is WEIXIN, and calls presenter.thirdPartyLogin("abc"). The shared authListener runs the identical expression on the same callback arguments and produces the same call. A Sina result reads "uid" in both versions. An empty or missing id is ignored silently in both. onError and onCancel stay empty, so the user stays on the screen.

UMShareAPI.get is now called with this from inside an activity method instead of LoginActivity.this from inside an anonymous class. Both refer to the same activity, so the isInstall and doOauthVerify calls receive the same arguments as before. The shared listener is a field initialized with the activity. It only reads presenter when a callback fires, and by then injection has long since happened, so declaring it as a field does not introduce an ordering problem.

One comment elsewhere depends on the old name. The note in onActivityResult says UMShareAPI finishes "the authorization started in thirdPartyClick", and that has to point to authorize instead. The comment in initListener about each button carrying its own platform and message stays accurate, and I keep it in slightly tighter wording. The Chinese Javadoc describing third-party login moves with the code onto authorize, where it still holds: authorization yields an openId that is handed to the presenter.

Nothing outside the file should notice. The public members that callers and tests use, etUsername, etPassword, btnLogin and presenter, are untouched. The login path through onClick is untouched, so a test that fills in "T2005001" and "654321" and calls btnLogin.performClick() still reaches presenter.login with those values. thirdPartyClick was private, so removing it affects no other class.

A test should pin down a few things. A click on each third-party button with its app reported as missing toasts that button's own not-installed string. A completed WEIXIN callback forwards the "openid" value, while QQ and SINA forward "uid". A null or empty id does not call thirdPartyLogin. A click on the forgotten-password row starts ForgetPasswordActivity. Those checks cover every branch I am reshaping.

@@ -83,16 +83,11 @@
         // listeners.
         btnLogin.setOnClickListener(this);
         // ---- settings ----
-        findViewById(R.id.tv_login_forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ForgetPasswordActivity.class);
-            }
-        });
-        // Each button gets its own listener carrying its platform and not-installed message.
-        findViewById(R.id.tv_login_qq).setOnClickListener(thirdPartyClick(SHARE_MEDIA.QQ, R.string.qq_not_install));
-        findViewById(R.id.tv_login_weixin).setOnClickListener(thirdPartyClick(SHARE_MEDIA.WEIXIN, R.string.weixin_not_install));
-        findViewById(R.id.tv_login_sina).setOnClickListener(thirdPartyClick(SHARE_MEDIA.SINA, R.string.sina_not_install));
+        findViewById(R.id.tv_login_forget_password).setOnClickListener(v -> startActivity(ForgetPasswordActivity.class));
+        // Each button passes its own platform and not-installed message to authorize.
+        findViewById(R.id.tv_login_qq).setOnClickListener(v -> authorize(SHARE_MEDIA.QQ, R.string.qq_not_install));
+        findViewById(R.id.tv_login_weixin).setOnClickListener(v -> authorize(SHARE_MEDIA.WEIXIN, R.string.weixin_not_install));
+        findViewById(R.id.tv_login_sina).setOnClickListener(v -> authorize(SHARE_MEDIA.SINA, R.string.sina_not_install));
         // ---- end of settings ----
     }
 
@@ -175,50 +170,51 @@
     /**
      * 第三方账号登录（与账号安全中可绑定的平台相同）：授权得到openId后交给presenter
      */
-    private View.OnClickListener thirdPartyClick(final SHARE_MEDIA platform, final int notInstalled) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing app ends with the notInstalled toast and no authorization.
-                if (!UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform)) {
-                    showToastMsgShort(getString(notInstalled));
-                    return;
-                }
-                UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // For WEIXIN the id comes from the "openid" key, for other platforms from
-                        // "uid"; for example a WEIXIN result with openid "abc" calls
-                        // thirdPartyLogin("abc").
-                        String openId = platform == SHARE_MEDIA.WEIXIN ? data.get("openid") : data.get("uid");
-                        // A missing or empty id is ignored without a message.
-                        if (!TextUtils.isEmpty(openId)) {
-                            presenter.thirdPartyLogin(openId);
-                        }
-                    }
-
-                    // Errors and cancels are silent, so the user stays on this screen.
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                    }
-                });
+    private void authorize(SHARE_MEDIA platform, int notInstalled) {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        // A missing app ends with the notInstalled toast and no authorization.
+        if (!shareApi.isInstall(this, platform)) {
+            showToastMsgShort(getString(notInstalled));
+            return;
+        }
+        shareApi.doOauthVerify(this, platform, authListener);
+    }
+
+    /**
+     * One listener serves every platform; the platform arrives with each callback.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // For WEIXIN the id comes from the "openid" key, for other platforms from
+            // "uid"; for example a WEIXIN result with openid "abc" calls
+            // thirdPartyLogin("abc").
+            String openId = platform == SHARE_MEDIA.WEIXIN ? data.get("openid") : data.get("uid");
+            // A missing or empty id is ignored without a message.
+            if (!TextUtils.isEmpty(openId)) {
+                presenter.thirdPartyLogin(openId);
             }
-        };
-    }
+        }
+
+        // Errors and cancels are silent, so the user stays on this screen.
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super so UMShareAPI can finish the authorization started in
-        // thirdPartyClick.
+        // authorize.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     // ---- end of settings ----
